Binding a credit card always sends the pay token that was current when the parameters were put together. If the token is renewed before the call goes out, or the same parameters are submitted again, the stale one is used. Let callers have the token looked up when the bind call is made, one lookup per call. Callers that pass a fixed token must see no difference.

BindCreditCardParams takes its payToken as a plain String in the constructor, and getPayToken hands that same value back for the life of the object. process casts the request and gives it to fetch, which passes the object on to requester.bindCreditCard. So the token is decided when the parameters are built, not when the card is bound. A screen that collects card details, keeps the parameters and submits them later, or submits them a second time, has no way to say that it wants whichever token is valid by then. Its only way out is to build new parameters before each attempt.

I want the parameters to accept a small source of tokens as an alternative to a fixed value. A setter for payToken would be shorter, but it makes the object mutable while a call may be reading it, and the caller would still have to remember to refresh it. Having only getPayToken ask the source is not enough either: the code behind requester.bindCreditCard may read the getter more than once, and two reads could then return different tokens within one call. So process settles the token first and gives fetch parameters with a fixed value. I resolve it in process rather than in fetch so that fetch keeps its simple job of forwarding what it receives.

Take parameters built while the token is "t1", with the token renewed to "t2" before the use case runs. Today bindCreditCard receives "t1", and a second run after another renewal to "t3" sends "t1" again. With a source, the first run sends "t2" and the second "t3", because the original parameters keep the source and only the object given to fetch is pinned. With a fixed "t1", resolving returns the very same object, so bindCreditCard gets exactly what it gets now.

BindCardPresenter builds its parameters from cardP and a paymentType variable, and that call still selects the String constructor. A bare null literal as the second argument would become ambiguous between the two constructors, so any such call elsewhere still has to be checked for. A null source behaves like a null token. If the source itself returns null, that null is passed along just as a null String is today; I do not want to invent a new failure here. Calling getPayToken directly on source-backed parameters asks the source each time, which is the honest answer before a call is made. The source probably runs on whatever thread the base class uses for process, so an implementation should return a value it already holds rather than touch views.

A test should use a fake PaymentService that records its argument. It should pin down that fixed parameters arrive as the same instance, that a source is asked exactly once per process call however often the recorded object's getPayToken is read, that the edit parameters arrive unchanged, and that running the same source-backed parameters twice picks up a token changed in between. The comment on the parameters class says both values are set only in the constructor, so it has to describe the two forms instead.

@@ -33,7 +33,7 @@
     protected short getTag() { return 178; }
 
     @Override
-    protected Object process(UseCase.Request2 params) { return fetch((BindCreditCardParams)params); }
+    protected Object process(UseCase.Request2 params) { return fetch(((BindCreditCardParams)params).withCurrentPayToken()); }
 
     protected Repo<a_2<String>> fetch(BindCreditCardParams params) { return requester.bindCreditCard(params); }
 
@@ -46,23 +46,48 @@
     protected BindCreditCardModel toModel(@NonNull ResponseVolleyOkEntity<String> response, BindCreditCardModel model){ return (BindCreditCardModel) parseRemoteModel(response, BindCreditCardModel.class); }
 
     /**
-     * Pairs the card edit parameters with a pay token; both are set only in the constructor.
+     * Supplies the pay token that is valid at the moment it is asked.
+     */
+    public interface PayTokenSource {
+        String currentPayToken();
+    }
+
+    /**
+     * Pairs the card edit parameters with a pay token. The token is either a fixed value or comes
+     * from a source that is asked once for each bind call. All fields are set only in the
+     * constructors.
      */
     public static class BindCreditCardParams implements UseCase.Request2 {
         private CreditCardPayEditParamsModel editParams;
         private String payToken;
+        private PayTokenSource payTokenSource;
 
         public BindCreditCardParams(CreditCardPayEditParamsModel editParams, String payToken) {
             this.editParams = editParams;
             this.payToken = payToken;
         }
 
+        public BindCreditCardParams(CreditCardPayEditParamsModel editParams, PayTokenSource payTokenSource) {
+            this.editParams = editParams;
+            this.payTokenSource = payTokenSource;
+        }
+
+        /**
+         * Returns parameters whose token no longer changes; with a fixed token that is this object.
+         */
+        private BindCreditCardParams withCurrentPayToken() {
+            return payTokenSource == null ? this : new BindCreditCardParams(editParams, getPayToken());
+        }
+
         public CreditCardPayEditParamsModel getEditParams() {
             return editParams;
         }
 
+        /**
+         * Returns the fixed token, or asks the source on every call if there is one.
+         */
         public String getPayToken() {
-            return payToken;
+            return payTokenSource == null ? payToken : payTokenSource.currentPayToken();
         }
     }
  }
